When a course video's address points at a master playlist that offers several quality variants, the loader always downloads whichever variant is listed first. That is often the lowest quality. It should instead pick the variant announced with the highest bandwidth, so downloaded courses get the best available stream.

Right now `parsePlaylist` handles a master playlist by treating the first non-tag line that ends in "m3u8" as the playlist to use. It resolves that line against `prefix` and returns its parse result on the spot, so nothing after that line is read. Each variant line comes after an `#EXT-X-STREAM-INF` tag whose `BANDWIDTH` attribute states the stream's bitrate. The loader ignores that tag, so the choice of quality depends only on the order the server lists the variants in. Both the course download screen and the downloader go through this one method, so both inherit that choice.

I want the loop to remember the bandwidth from the most recent `#EXT-X-STREAM-INF` tag. When a variant line follows, it should compare that bandwidth with the best seen so far and keep the winning line. Once the whole master has been read, the kept variant gets resolved and parsed the same way as today. I considered stopping at the first variant and looking ahead, but the only way to know the best variant is to read them all, and waiting until after the loop also lets the reader be closed before recursing. Today that return skips `reader.close()`.

To read the attribute list, I split it on commas and look for an entry that starts with "BANDWIDTH=". That leaves "AVERAGE-BANDWIDTH=" alone. Commas inside a quoted CODECS value only produce fragments that cannot match. A variant with no bandwidth counts as 0, and since the best starts at -1, it still beats nothing. On a tie the first one stays, so a master with no bandwidth tags resolves exactly as it does today. After each variant line the stored bandwidth resets, so a stale tag never carries over to a later variant. A malformed number fails the same way a malformed `#EXTINF` value already does. A test should check that the highest bandwidth wins whatever the order, that the first variant wins on a tie, and that ordinary media playlists are unaffected. The header comment needs to describe the new choice.

Take a master with "BANDWIDTH=800000" before low/index.m3u8 and "BANDWIDTH=2400000" before high/index.m3u8. Today that yields the segments of low/index.m3u8. With the change it yields those of high/index.m3u8. A master listing a.m3u8 and b.m3u8 with no tags gives a.m3u8 in both cases.

@@ -2,7 +2,8 @@
  * Fetches an HLS playlist over HTTP and parses it into segment entries. fetchPlaylist calls
  * onStart on the caller's thread and parses on a new thread. It then posts the result or error,
  * paired with that caller's own callback, to a main-looper handler, which invokes onSuccess or
- * onError. When parsePlaylist meets a line naming another playlist, it parses that one instead.
+ * onError. When parsePlaylist meets lines naming other playlists, it parses the one announced with
+ * the highest bandwidth (the first on a tie) instead.
  * Every playlist it returns ends with an extra entry carrying the key line and the total duration.
  */
 package com.quavomex.study.ui.course.download;
@@ -105,9 +106,21 @@
             float duration = 0;
             float total = 0;
             String key = "";
+            // Bandwidth announced by the last #EXT-X-STREAM-INF tag, and the best variant so far.
+            long bandwidth = 0;
+            long bestBandwidth = -1;
+            String bestVariant = null;
             while ((line = reader.readLine()) != null) {
                 // line start with # is tag line, otherwise is plain text line.
                 if (line.startsWith("#")) {
+                    if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        bandwidth = 0;
+                        for (String attribute : line.substring(18).split(",")) {
+                            if (attribute.startsWith("BANDWIDTH=")) {
+                                bandwidth = Long.parseLong(attribute.substring(10).trim());
+                            }
+                        }
+                    }
                     if (line.startsWith("#EXT-X-KEY:")) {
                         // Keeps the attribute text after the 11-character "#EXT-X-KEY:"; if
                         // several key lines appear, the last one wins.
@@ -125,16 +138,24 @@
                         total += duration;
                     }
                 } else if (line.endsWith("m3u8")) {
-                    // A line ending in "m3u8" names another playlist. It is resolved against
-                    // prefix and its parse result is returned in place of this one, so lines after
-                    // it are not read.
-                    return parsePlaylist(new URL(new URL(prefix), line).toString());
+                    // A line ending in "m3u8" names another playlist. The variant with the
+                    // highest announced bandwidth is kept; the first one wins a tie.
+                    if (bandwidth > bestBandwidth) {
+                        bestBandwidth = bandwidth;
+                        bestVariant = line;
+                    }
+                    bandwidth = 0;
                 } else {
                     // plain line is a segment name
                     playlist.addTs(new com.hdl.m3u8.bean.M3U8Ts(line, duration));
                     // The reset gives a segment without its own #EXTINF a duration of 0.
                     duration = 0;
                 }
+            }
+            if (bestVariant != null) {
+                // The chosen variant is resolved against prefix and parsed in place of this one.
+                reader.close();
+                return parsePlaylist(new URL(new URL(prefix), bestVariant).toString());
             }
             Logger.logDebug(key + "  " + total);
             // This entry is not a segment; M3u8Downloader removes the last item before
